The registry holds adapters in keyed groups, but availability can only be asked for one adapter at a time, and the answer is a bare yes or no. Anyone who wants to know whether a group is usable has to walk it by hand, and when an adapter fails, the reason is thrown away. We want to ask about one registered group, or all of them, and learn which adapters can be used, which cannot, and what stopped each failing one. An unregistered key must be distinguishable from an empty group. Existing single-adapter checks must keep answering as they do today.

Today isAvailable is the only question this class answers about an adapter. It wraps the whole check in a try, returns true when the check finishes, and turns any Throwable into false. The registry beside it maps a key to a List of AdapterBase, so the natural unit of the data is a group, while the natural unit of the check is a single adapter. Nothing joins the two.

The loss of the reason happens in one spot, the catch clause. It has the Throwable in hand and returns false without passing it on. An adapter whose class is absent, one whose class is present but breaks while being initialized, and one whose verify rejects it all end in the same false. For a yes-or-no caller that is fine, but for anyone trying to see why a group is only partly usable it is the one fact that matters.

So the first step is to let the existing check return what it caught. findFailure keeps the body of the check, returns null where it used to return true, and returns the Throwable where it used to return false. isAvailable becomes a comparison of that result with null. A caught Throwable is never null, so the two outcomes cannot be confused, and there remains a single copy of the logic that chooses between loading by name and calling verify. Writing a second check for groups beside the old one would let the two drift apart.

Take an adapter whose verify throws an IllegalStateException, on the path that calls verify. Under the present lines isAvailable returns false and the exception is gone. Under the new lines findFailure returns that same IllegalStateException, and isAvailable still returns false. If verify returns normally, isAvailable gives true today; afterwards findFailure gives null and isAvailable gives true. A null adapter also keeps its answer: the NullPointerException it provokes is raised inside the try, so it is false now and false later, with the exception available to whoever asks for it.

On top of that, checkGroup takes a registry key and runs findFailure over each adapter in the group. Its GroupReport has the usable adapters in one list, the unusable ones in a second, and the causes in a third that runs parallel to the second. I considered a Map from adapter to Throwable, but that would lean on how AdapterBase defines equality, which I would have to check; if two adapters of one kind compared equal, one would silently vanish. Parallel lists keep every adapter and the order of the group. For a group of A and B where only B fails with a ClassNotFoundException, available holds A, unavailable holds B, and failures holds that exception at index 0.

A key that is not registered needs a decision. Returning an empty report would make a mistyped key look like a group with nothing wrong in it, which is the most misleading answer possible. Empty groups are a legitimate case too, since the loop simply does not run and all three lists come back empty. I return null for an unknown key, which matches what adapterRegistry.get already does for it, and say so in the comment above the method. An exception would also separate the cases, but it would be harsher than the lookup callers already have.

checkAll covers the whole registry by calling checkGroup for every key. The static block fills a LinkedHashMap, so the registry iterates in insertion order, and I collect the reports in another LinkedHashMap to keep that order. The returned map and the lists in each report are wrapped as unmodifiable, in line with how the registry itself is exposed. A report is a snapshot of one check, and a reader should not be able to alter what it says.

I do not store reports between calls. The header says that initialization on the by-name path is chosen by the shared config, so an answer may depend on when the question is asked. There is a related subtlety worth knowing: when a class fails in its static initializer, the JVM throws an ExceptionInInitializerError the first time and a NoClassDefFoundError on later attempts. Both count as unavailable, but the first cause is usually the more telling one, so someone diagnosing a group should look at the earliest report.

Catching Throwable stays as it is. Linkage problems are Errors rather than Exceptions, so narrowing the clause would let some of them escape from isAvailable. Callers elsewhere build an adapter, such as SdkSpec or MobileAdsAdapterInfo, ask isAvailable, and choose a return value by the answer; the signature and the result they get do not move. The header comment does need care, because it credits isAvailable with work that now sits in findFailure.

Tests should pin the agreement between isAvailable and findFailure for an adapter that verifies, one that throws an Exception and one that throws an Error, with the very same Throwable instance coming back. For groups they should cover an unknown key giving null, an empty group giving three empty lists, and unavailable and failures always having equal length. For checkAll, the key order should equal that of adapterRegistry, and an attempt to modify a returned list should be refused.

@@ -2,13 +2,15 @@
  * Holds a fixed, read-only registry of adapter groups and checks whether an adapter's target class
  * can be used. The static block builds an insertion-ordered map through chained AdUtils.addEntry
  * calls and, at three points, stores an explicit adapter list under the key the chain produced.
- * isAvailable either loads the adapter's class by name, with initialization chosen by the shared
- * config, or asks the adapter to verify itself.
+ * findFailure either loads the adapter's class by name, with initialization chosen by the shared
+ * config, or asks the adapter to verify itself; isAvailable reduces its answer to yes or no, and
+ * checkGroup and checkAll gather the answers for one registered group or for all of them.
  */
 package app.dispatch4;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -27,6 +29,21 @@
     );
 
     public static final Map<String, List<AdapterBase>> adapterRegistry;
+
+    // The outcome of checking every adapter of one group once. All lists keep the group's order.
+    public static final class GroupReport {
+        public final List<AdapterBase> available;
+        public final List<AdapterBase> unavailable;
+        // The entry at each index is what stopped the adapter at that index of unavailable.
+        public final List<Throwable> failures;
+
+        private GroupReport(List<AdapterBase> available, List<AdapterBase> unavailable,
+                List<Throwable> failures) {
+            this.available = Collections.unmodifiableList(available);
+            this.unavailable = Collections.unmodifiableList(unavailable);
+            this.failures = Collections.unmodifiableList(failures);
+        }
+    }
 
     static {
         Map<String, List<AdapterBase>> m = new LinkedHashMap<>();
@@ -67,6 +84,11 @@
     }
 
     public static boolean isAvailable(AdapterBase adapter) {
+        return findFailure(adapter) == null;
+    }
+
+    // Returns what stops the adapter's class from being used, or null when it can be used.
+    public static Throwable findFailure(AdapterBase adapter) {
         try {
             // A comparison of AdUtils' runtime class name with a fixed literal picks between
             // loading by name and the adapter's own verify.
@@ -88,9 +110,40 @@
             } else {
                 adapter.verify();
             }
-            return true;
+            return null;
         } catch (Throwable t) {
-            return false;
+            return t;
         }
     }
+
+    // Checks each adapter registered under the key. Returns null when the key is not registered,
+    // which keeps that case apart from a registered group without adapters.
+    public static GroupReport checkGroup(String key) {
+        List<AdapterBase> group = adapterRegistry.get(key);
+        if (group == null) {
+            return null;
+        }
+        List<AdapterBase> available = new ArrayList<>();
+        List<AdapterBase> unavailable = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        for (AdapterBase adapter : group) {
+            Throwable failure = findFailure(adapter);
+            if (failure == null) {
+                available.add(adapter);
+            } else {
+                unavailable.add(adapter);
+                failures.add(failure);
+            }
+        }
+        return new GroupReport(available, unavailable, failures);
+    }
+
+    // Checks every registered group and returns the reports by key, in registry order.
+    public static Map<String, GroupReport> checkAll() {
+        Map<String, GroupReport> reports = new LinkedHashMap<>();
+        for (String key : adapterRegistry.keySet()) {
+            reports.put(key, checkGroup(key));
+        }
+        return Collections.unmodifiableMap(reports);
+    }
 }
